The base class of the compliance object services cannot carry any tables: its table lookup answers null for every id and its table counter is always 0. A service whose objects have a file, history or further page table must replace both methods and keep them in step by hand, and cannot mark a table as never writable. Let a concrete service declare its table services once, each optionally read-only, with the history table always read-only. A missing service or a repeated id should fail at declaration. Services that declare nothing must behave as today.

The present getTable returns null whatever id it is given, and getTableCtr returns 0. The comment above them says this is on purpose: the objects are served through lists and lookups, so no table services are registered. That is a fair default, but the class offers no way to depart from it short of overriding. getPageTwoTable and getPageThreeTable are already there and simply pass 3 and 4 to a lookup that can only say null, so the shape of a table-bearing service exists while its content cannot be supplied.

The three services that build on this class cover material declarations, regulations and substances. If one of them wants, say, a file table, it has to override getTable with its own branching and also override getTableCtr with a matching number. Nothing ties the two together, so a table added to one and forgotten in the other gives a count that disagrees with the lookup. The same would be written again in the next service.

There is a second gap in isTableWritable. It says a table is writable when getTable finds a service and the caller holds privilege 9 on the object. As long as the lookup gives null, that is harmless, because the answer is always false. The moment a history table gets a service, anyone with the modify privilege is told that the history is writable. A way to supply tables therefore has to come with a way to say that a table is never written.

I want the base class to own a small registry: a map from table id to BaseServiceTable, and a set of the ids that are read-only. getTable becomes a lookup in the map and getTableCtr its size, so the two cannot drift apart. A subclass fills the registry through two protected methods, registerTableService for an ordinary table and registerReadOnlyTableService for one nobody may write. Both funnel into one private method that does the checks.

An alternative is to pass the tables to the constructor. I prefer not to, because the existing five-argument constructor is what the concrete services presumably call, and a table service may well want a reference to its owner, which cannot be handed out before the superclass constructor has returned. Registration from the body of the subclass constructor avoids both problems and leaves the constructor signature alone.

Another alternative is an abstract or overridable method that returns all tables. That forces every service to answer a question most of them do not have today, and it still leaves the read-only marking without a home. A registry that starts empty costs such services nothing: with nothing registered, getTable(5) is null and getTableCtr() is 0, exactly as now.

Take a service that registers a history table under 2 and a file table under 5. Under the present lines the base class answers getTable(5) with null, getTableCtr() with 0, and isTableWritable for table 5 with false even for a user holding privilege 9. Under the new lines getTable(5) is the registered service, getTableCtr() is 2, and the same user gets true for table 5. For table 2 that user still gets false, and for table 3, which has no service, also false.

The history rule belongs in registration, not in isTableWritable. registerTableService compares the id with getHistoryTableID() and marks it read-only when they match, so the author of a service does not have to remember it. Had I put the comparison into isTableWritable, a subclass that already overrides getTable and returns something for the history id would suddenly see a different answer. With the set, only ids that went through the registry are affected, and a table supplied by an overridden getTable keeps today's rule: service present plus privilege 9.

For mistakes I want an early failure. A null service throws IllegalArgumentException, since storing it would look like an absent table in getTable while still raising the count. Registering an id twice throws IllegalStateException instead of silently replacing the first service. Both are programming errors at construction time, so unchecked exceptions from the standard library fit better than CMAppException, which isTableWritable declares for request handling and which, if it is checked, would spread into the signature of every service constructor.

The page ids need a small change too. getHistoryTableID exists as a method and the file table is looked up through getFileTableID(), but pages two and three appear only as the literals 3 and 4, once in the lookup and again in resetDefaultValues. A service registering its second page would have to repeat the bare number. I add getPageTwoTableID and getPageThreeTableID, in the pattern the class already uses, and let both places go through them. They return 3 and 4, so resetDefaultValues still resets 0, 3 and 4 in that order. If a service ever overrides one of these ids, the lookup and the reset move together.

One thing deserves care with the count. The ids have gaps, as 2 and 5 in the example show, so getTableCtr is a number of services and not an upper bound on ids. If code elsewhere loops from 0 up to that count and calls getTable, it would miss table 5. I document the meaning on the method, and callers of getTableCtr still have to be checked before the first service registers anything. Until then the count is 0 and no such loop changes.

Initialisation order is the other point to check. The map and the set are created by field initialisers, which run after the superclass constructor returns. If BaseService called getTable from its own constructor, the map would not exist yet. That is probably not the case, but it is worth a look. As for threads, a service instance is probably shared between requests; the registry is meant to be filled during construction and only read afterwards, so I use a plain HashMap and HashSet and say in the constructor comment where registration belongs.

The class comment and the one on getTable need to follow, since the statement that no table services are registered here would no longer hold for every service. The comment on isTableWritable also has to mention the read-only case. The code that marshals a table for a client probably consults isTableWritable as well, and should then deliver a read-only table as such without further work, but I would confirm this with the first real table.

Tests can use a minimal concrete subclass. With nothing registered, the lookup should be null, the count 0 and every table not writable. With the two tables from the example, they should pin the service returned for each id, the count of 2, true for table 5 with privilege 9, false for it without that privilege, and false for table 2 in either case. A table registered through the read-only method should stay unwritable with privilege 9. Finally, a null service and a second registration of the same id should throw their respective exceptions, and the failed call should leave the count as it was.

@@ -12,9 +12,15 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the compliance object services (substances, specifications, declarations): the
- * actions their objects allow and the default values of their pages.
+ * actions their objects allow, the table services of their tables and the default values of
+ * their pages. The objects have no table services unless the concrete service registers them.
  */
 public abstract class PGCBaseService extends BaseService
 {
@@ -24,7 +30,15 @@
     private int m_statusAttID;
     private int m_typeAttID;
 
-    /**
+    /** The registered table services by table id. */
+    private final Map<Integer, BaseServiceTable> m_tables = new HashMap<Integer, BaseServiceTable>();
+    /** The ids of the registered tables that are never writable. */
+    private final Set<Integer> m_readOnlyTables = new HashSet<Integer>();
+
+    /**
+     * Creates the service without any table services. A concrete service whose objects have
+     * tables registers them in its own constructor, before the service is used.
+     *
      * @param objType the base class of the objects
      * @param nameAttID the name (number) attribute of the cover page
      * @param descAttID the description attribute, 0 if none
@@ -40,6 +54,44 @@
         m_typeAttID = typeAttID;
     }
 
+    /**
+     * Registers the table service of a table. The table is writable with the modify privilege,
+     * except for the history table, which is always read-only.
+     *
+     * @param tableID the id of the table
+     * @param table the table service, not null
+     * @throws IllegalArgumentException if there is no table service
+     * @throws IllegalStateException if the table already has a registered table service
+     */
+    protected void registerTableService(int tableID, BaseServiceTable table)
+    {
+        addTableService(tableID, table, tableID == getHistoryTableID());
+    }
+
+    /**
+     * Registers the table service of a table that is never writable, whatever the privileges.
+     *
+     * @param tableID the id of the table
+     * @param table the table service, not null
+     * @throws IllegalArgumentException if there is no table service
+     * @throws IllegalStateException if the table already has a registered table service
+     */
+    protected void registerReadOnlyTableService(int tableID, BaseServiceTable table)
+    {
+        addTableService(tableID, table, true);
+    }
+
+    private void addTableService(int tableID, BaseServiceTable table, boolean readOnly)
+    {
+        if (table == null)
+            throw new IllegalArgumentException("No table service given for table id =" + tableID);
+        if (m_tables.containsKey(tableID))
+            throw new IllegalStateException("Table service already registered for table id =" + tableID);
+        m_tables.put(tableID, table);
+        if (readOnly)
+            m_readOnlyTables.add(tableID);
+    }
+
     public int getObjType()
     {
         return m_objType;
@@ -72,19 +124,24 @@
     }
 
     /**
-     * The table services of the object's tables; the compliance objects are served through their
-     * lists and lookups only, so no table services are registered here.
+     * The table service registered for a table of the object, null if there is none. Objects that
+     * are served through their lists and lookups only have no table services at all.
      */
     public BaseServiceTable getTable(int tableID)
     {
-        return null;
-    }
-
+        return m_tables.get(tableID);
+    }
+
+    /**
+     * The number of registered table services. The table ids may have gaps, so this is not an
+     * upper bound of the ids.
+     */
     public int getTableCtr()
     {
-        return 0;
-    }
-
+        return m_tables.size();
+    }
+
+    /** The id of the history table; a table service registered for it is always read-only. */
     public int getHistoryTableID()
     {
         return 2;
@@ -100,14 +157,24 @@
         return getTable(getFileTableID());
     }
 
+    public int getPageTwoTableID()
+    {
+        return 3;
+    }
+
     public BaseServiceTable getPageTwoTable()
     {
-        return getTable(3);
+        return getTable(getPageTwoTableID());
+    }
+
+    public int getPageThreeTableID()
+    {
+        return 4;
     }
 
     public BaseServiceTable getPageThreeTable()
     {
-        return getTable(4);
+        return getTable(getPageThreeTableID());
     }
 
     /**
@@ -130,11 +197,16 @@
         return (IBaseClientTable) cTable;
     }
 
-    /** Only tables that have a table service are writable, and only with the modify privilege (9). */
+    /**
+     * Only tables that have a table service and are not registered as read-only are writable,
+     * and only with the modify privilege (9).
+     */
     public boolean isTableWritable(IClientContext hContext, CMObjectID id, int table, CMObjectID parentId, CMObjectID userId)
             throws CMAppException
     {
-        return getTable(table) != null && hContext.hasPrivilege(9, id);
+        if (getTable(table) == null || m_readOnlyTables.contains(table))
+            return false;
+        return hContext.hasPrivilege(9, id);
     }
 
     /**
@@ -169,7 +241,7 @@
     public void resetDefaultValues(IClientContext hContext, CMObjectID objID) throws CMAppException
     {
         resetTableDefaultValues(hContext, objID, 0);
-        resetTableDefaultValues(hContext, objID, 3);
-        resetTableDefaultValues(hContext, objID, 4);
+        resetTableDefaultValues(hContext, objID, getPageTwoTableID());
+        resetTableDefaultValues(hContext, objID, getPageThreeTableID());
     }
 }
